When deleting a contract fails, for example on a network exception, the caller hears nothing: only a successful reply is reported. Callers should be able to opt in to receiving the failure so a screen can react. Cancellation must not count as failure, and existing callers must keep working unchanged.

At the end of invokeSuspend, response is a Result, and only its onSuccess side is used: callback receives simpleData.code, and then the method returns Unit. A failed Result is dropped there. The caller therefore cannot tell a failed delete from one that is still running, and a screen that waits for callback has nothing to end its waiting state.

I want an optional second function that takes the Throwable. Passing a made-up code to the existing callback would be smaller, but an Int could collide with a code the server really sends, and it would change what current callers get. The new constructor parameter goes last, after completion, and defaults to null, so existing constructor calls still compile and behave as before. The default carries one risk: create and invoke each build a fresh DeleteContractCoroutine from the constructor values. If either left the new argument out, the code would still compile and the function would be lost without any sign. Both must therefore pass it on, by name.

Cancellation needs separate treatment. A CancellationException can also arrive as a failed Result, but it usually means that the scope has ended, so reporting it could show an error on a screen that is being closed. I filter it out and leave the normal return of Unit alone. Chaining onFailure after onSuccess on the same Result also means that an exception thrown by callback itself is not reported as a failed delete, because the Result is still a success.

With a reply whose code is 200, callback gets 200 both today and afterwards, and the new function stays silent. With an IOException, nothing is called today; afterwards the new function receives that IOException once, and callback is still not called. A test should pin down both cases, a CancellationException that reaches neither function, and a failure with the new argument omitted. It should start the coroutine through create as well as through invoke, since each does its own copying.

@@ -11,6 +11,7 @@
 
 import app.util.deleteRequest
 import com.company.core.base.SimpleData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -22,7 +23,9 @@
     private val viewModel: SourceManageViewModel,
     private val contractId: String,
     private val callback: (Int) -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Optional; receives the reason when the delete fails. Cancellation is not reported.
+    private val failureCallback: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?>{
 
@@ -33,7 +36,9 @@
     ): Continuation<Unit> {
         // create and invoke both copy the constructor values into a new instance, so this object's
         // own label is never advanced by a launch.
-        return DeleteContractCoroutine(viewModel, contractId, callback, completion as Continuation<Any?>).also {
+        return DeleteContractCoroutine(
+            viewModel, contractId, callback, completion as Continuation<Any?>, failureCallback = failureCallback
+        ).also {
             it.scope = value
         }
     }
@@ -41,7 +46,9 @@
     override fun invoke(
         value: CoroutineScope, completion: Continuation<Any?>
     ): Any? {
-        return DeleteContractCoroutine(viewModel, contractId, callback, completion).also {
+        return DeleteContractCoroutine(
+            viewModel, contractId, callback, completion, failureCallback = failureCallback
+        ).also {
             it.scope = value
         }.invokeSuspend(Result.success(Unit))
     }
@@ -82,9 +89,13 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Only a successful reply reaches callback; for example, a resumed network exception skips
-        // it.
+        // it and goes to failureCallback, if one was given.
         response.onSuccess { simpleData ->
             callback(simpleData.code)
+        }.onFailure { error ->
+            if (error !is CancellationException) {
+                failureCallback?.invoke(error)
+            }
         }
         return Unit
     }
